The Bluetooth tests only check the easy packet cases: one split just before an escaped 0x55, two packets joined in one read, and one stray byte before a header. The harder inputs a real serial link produces are not covered. These include a read that ends on the escape byte before its filler, a value made entirely of escaped bytes arriving one byte at a time, and junk between packets inside a single read. A disconnect broadcast for some other paired device should not tear down the meter's link or change its status row. The tests should pin all of these down.

The test class already exercises the packet parser in `BluetoothService` through `MeterStandIn`. `packetWithEscaped55ByteSplitOverTwoReadsIsParsed` builds a value whose little-endian bytes are 00 55 A0 40. It checks that `packet[6]` is 0x55 and `packet[7]` is the 0x00 filler. It then cuts the packet at index 6, so the first read ends just before the escape byte and the second read carries the 0x55 together with its filler. That is one useful boundary, but it is the easy one. At no point does the parser hold a dangling 0x55 whose partner has not yet arrived.

The more dangerous cut is one index later, at 7. The first read then ends on the 0x55 itself. A parser that decides what a 0x55 means by looking at the next byte in the same buffer could misread it. It would probably take it as the start of a new packet, or drop it, and lose the value or the whole packet. Nothing in the class pins this down today, so I want a test that cuts at exactly 7. It should assert that nothing is parsed after the first piece and that `Arrays.asList(escaped, 50f)` comes back bit for bit after the second.

The second gap is density. The existing value has a single escaped byte. `Float.intBitsToFloat(0x55555555)` gives a finite float, about 1.466e13 and not a NaN, so list equality still works on it. Every one of its four bytes is 0x55, so `encode` must put a filler after each. Feeding that packet one byte per write puts every possible cut into one test: inside the header, on each escape, and between each escape and its filler. For `encode(0, 0, allEscaped, 50f, 1.25f)` the old tests say nothing. The new test demands exactly one `MeasData` whose list equals `[allEscaped, 50f, 1.25f]`.

Both split tests share a pattern. They write a piece, pause, assert that `received` is still empty, and repeat until the last piece, which is then left to `waitFor`. I put that into one private helper placed next to `connected`, taking the packet and the cut indexes as varargs. Two copies of the loop would drift apart. A single-cut call reads exactly like the existing test, so the helper does not hide anything. I keep the existing test as it is rather than rewriting it to use the helper, since changing a passing check is not part of this work. The pause in the helper is 50 ms rather than the existing 300 ms. Byte-by-byte delivery of a packet of a few dozen bytes would otherwise take many seconds, and 50 ms is still long enough for the background reader to pick up a piece.

Third, stray bytes. `twoPacketsInOneReadAreBothParsedAndLaterOnesToo` sends a single 0x07 in its own write and then a full packet. That only proves the parser can skip junk at the start of a read. Junk can also sit between two packets in the same buffer, or ahead of the first one. Once the parser finishes a packet in mid-buffer, it probably has to resume scanning from the following byte. If it resyncs only at the start of a read, the second packet would be lost. A case with one write holding bytes 07 01, then `encode(21, 0, 12.5f)`, then 07, then `encode(9, 0, 0.25f)` must yield two records. Their item codes should be 21 and 9 and their lists `[12.5f]` and `[0.25f]`. I keep the junk to 0x07 and 0x01, which are neither 0x55 nor the 0x00 filler. The test is then about resynchronising and not about inventing meaning for header-like bytes.

The fourth gap is on the connection side. The app reacts to `ACTION_ACL_DISCONNECTED`, and the tests use `dropLink` to send it. Every existing drop names the device that is connected, or the found meter after a rescan. Yet `connectListsScansConnectsDisconnectsAndRemoves` already creates a second paired device, PHONE-1, which the connect list hides. On a phone such a device can drop its link at any moment. If the receiver ignores `EXTRA_DEVICE` and treats every ACL drop as the meter's, the meter would appear disconnected while it is still linked.

I cover that from two sides. In the connect-list test I keep a reference to PHONE-1 instead of throwing it away. Right after the row shows `connect_tip_connected` and the service reports CD96-001, I drop PHONE-1's link. There is no condition to wait for, so I use the same pattern the rescan check already uses: sleep 500 ms, then `ShadowLooper.idleMainLooper()`. After that, row 0's status must still read connected and `getSelBlueToothDev()` must still be CD96-001. The rest of that test then goes on as before, since the link is still up and the disconnect tap still applies.

The second side works below the screens. A new test creates PHONE-1 before `connected(received)` builds the meter and the service. I keep that order because every existing test creates its paired stand-ins before calling `bluetoothService()`. The test then drops PHONE-1's link, sleeps and idles, and sends a record from the meter. If the receive loop had been torn down, `aDroppedLinkEndsTheReceiveLoopAndReleasesTheSocket` suggests the socket would be released and nothing would arrive. So a record reaching `received` shows the link survived. I deliberately do not call `bluetoothService()` a second time to read the selected device. I do not know whether it returns the same instance, and the record arriving is the stronger signal anyway.

Here is what the inputs give today compared with afterwards. For the cut at 7, the present class makes no assertion at all, so any parser behaviour passes. Afterwards, the first piece holds bytes 0 through 6, ending on the 0x55. After it, `received` must be empty, and after the remaining bytes it must hold one record equal to `[escaped, 50f]`. For the junk case, the present class passes even if the second packet in a buffer is dropped behind a stray 0x07. Afterwards, `waitFor(() -> received.size() == 2)` fails unless two records come through, and the assertions after it require 21 and 9 in that order.

Some edge cases I considered and left alone. An empty write could be another edge, but I do not know how `MeterStandIn.write` treats a zero-length array, and the test would then be about the stand-in. A lone stray 0x55 would be a good probe, but its correct meaning depends on framing I should not guess at in a test. Announcing the same found meter twice is also interesting, but the expected deduplication is a product decision rather than a clear defect. So I stay with cases whose right answer follows from what the existing tests already require: splits must be transparent, escapes must round-trip, and junk must be skipped.

Nothing outside the test file changes. Every existing assertion stays as it is, and the only edit to an existing test is the PHONE-1 reference plus the checks added after the connection is made. The file's header comment describes the packet checks as joined in one read or split over two. I extend it so it mentions the escape-boundary and byte-by-byte splits, junk between packets, and the unrelated drop.

The helper uses only `MeterStandIn.write`, `Arrays.copyOfRange`, `Thread.sleep` and `assertTrue`, all already used here. It declares `throws Exception` like `connected`. The new tests use the fully qualified `java.util.concurrent.CopyOnWriteArrayList` and `java.io.ByteArrayOutputStream`, matching the file's habit, so no import changes.

If any of these new tests fail, they point to a real weakness in the service. The test would stay, and the service would need fixing to pass it.

@@ -3,7 +3,9 @@
  * announced as newly found, and feeds raw packet bytes to BluetoothService. The tests drive the
  * connect screen's expandable list, where group 0 holds paired meters and group 1 found ones. They
  * also follow the receive screen's login-to-storage flow and check that the service parses packets
- * joined in one read or split over two. The service works in the background, so checks go through
+ * joined in one read or split over two, split inside an escape or one byte at a time, or mixed with
+ * stray bytes, and that a drop for some other device leaves the meter's link alone. The service
+ * works in the background, so checks go through
  * waitFor, which idles the main looper until the condition holds or 10 s pass. A dropped link is
  * simulated by broadcasting ACTION_ACL_DISCONNECTED.
  */
@@ -66,7 +68,7 @@
     @Test
     public void connectListsScansConnectsDisconnectsAndRemoves() throws Exception {
         // PHONE-1 is paired too, yet the assertions below show that group 0 lists only CD96-001.
-        new MeterStandIn("00:11:22:33:44:66", "PHONE-1", true);
+        final MeterStandIn phone = new MeterStandIn("00:11:22:33:44:66", "PHONE-1", true);
         final MeterStandIn meter = new MeterStandIn("00:11:22:33:44:55", "CD96-001", true);
         BluetoothService service = bluetoothService();
         Activity main = MainActivityTest.launch().get();
@@ -88,6 +90,13 @@
         confirm();
         final String connected = connect.getString(R.string.connect_tip_connected);
         waitFor(() -> connected.equals(row(list, 0, 0, R.id.connect_child_text2)));
+        assertEquals("CD96-001", service.getSelBlueToothDev().getName());
+
+        // A drop for the hidden PHONE-1 must not touch the meter's row or the service's link.
+        dropLink(phone.getDevice());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(connected, row(list, 0, 0, R.id.connect_child_text2));
         assertEquals("CD96-001", service.getSelBlueToothDev().getName());
 
         // A second tap on the now-connected row asks to disconnect instead.
@@ -266,6 +275,22 @@
         return meter;
     }
 
+    /**
+     * Writes the packet in pieces cut at the given indexes, pausing after each piece but the last
+     * and checking that nothing has been parsed before the whole packet is in.
+     */
+    private static void writeInPieces(MeterStandIn meter, List<MeasData> received, byte[] packet, int... cuts)
+            throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            meter.write(Arrays.copyOfRange(packet, from, cut));
+            Thread.sleep(50);
+            assertTrue(received.isEmpty());
+            from = cut;
+        }
+        meter.write(Arrays.copyOfRange(packet, from, packet.length));
+    }
+
     @Test
     public void packetWithEscaped55ByteSplitOverTwoReadsIsParsed() throws Exception {
         final List<MeasData> received = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -293,6 +318,44 @@
     }
 
     @Test
+    public void packetSplitBetweenEscaped55AndItsFillerIsParsed() throws Exception {
+        final List<MeasData> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        MeterStandIn meter = connected(received);
+
+        float escaped = Float.intBitsToFloat(0x40A05500);   // little-endian bytes 00 55 A0 40
+        byte[] packet = MeterStandIn.encode(0, 1, escaped, 50f);
+        assertEquals(0x55, packet[6]);
+        assertEquals(0x00, packet[7]);
+        // The first read ends on the 0x55 itself, so its filler only arrives with the second read;
+        // the parser must wait for it instead of misreading the lone 0x55.
+        writeInPieces(meter, received, packet, 7);
+        waitFor(() -> received.size() == 1);
+        assertEquals(0, received.get(0).getMeasItemCode());
+        assertEquals(1, received.get(0).getMeasMode());
+        assertEquals(Arrays.asList(escaped, 50f), received.get(0).getMeasDataList());
+    }
+
+    @Test
+    public void valueOfEscaped55BytesArrivingOneByteAtATimeIsParsed() throws Exception {
+        final List<MeasData> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        MeterStandIn meter = connected(received);
+
+        // Every byte of this value is 0x55, so each one is followed by its own filler.
+        float allEscaped = Float.intBitsToFloat(0x55555555);
+        byte[] packet = MeterStandIn.encode(0, 0, allEscaped, 50f, 1.25f);
+        // One byte per read puts a cut at every position, including between each escape and its
+        // filler.
+        int[] cuts = new int[packet.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        writeInPieces(meter, received, packet, cuts);
+        waitFor(() -> received.size() == 1);
+        assertEquals(0, received.get(0).getMeasItemCode());
+        assertEquals(Arrays.asList(allEscaped, 50f, 1.25f), received.get(0).getMeasDataList());
+    }
+
+    @Test
     public void aDroppedLinkEndsTheReceiveLoopAndReleasesTheSocket() throws Exception {
         final MeterStandIn meter = new MeterStandIn("00:11:22:33:44:55", "CD96-001", true);
         final BluetoothService service = bluetoothService();
@@ -312,6 +375,23 @@
     }
 
     @Test
+    public void aDropForAnotherDeviceKeepsTheReceiveLoopRunning() throws Exception {
+        final List<MeasData> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        MeterStandIn other = new MeterStandIn("00:11:22:33:44:66", "PHONE-1", true);
+        MeterStandIn meter = connected(received);
+
+        // The broadcast names a different device, so the meter's socket must stay open.
+        dropLink(other.getDevice());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // A record still arriving shows the receive loop was not ended by the unrelated drop.
+        meter.send(21, 0, 12.5f);
+        waitFor(() -> received.size() == 1);
+        assertEquals(21, received.get(0).getMeasItemCode());
+        assertEquals(Arrays.asList(12.5f), received.get(0).getMeasDataList());
+    }
+
+    @Test
     public void twoPacketsInOneReadAreBothParsedAndLaterOnesToo() throws Exception {
         final List<MeasData> received = new java.util.concurrent.CopyOnWriteArrayList<>();
         MeterStandIn meter = connected(received);
@@ -331,4 +411,25 @@
         assertEquals(Arrays.asList(0.25f), received.get(1).getMeasDataList());
         assertEquals(0, received.get(2).getMeasItemCode());
     }
+
+    @Test
+    public void strayBytesAroundPacketsInOneReadAreSkipped() throws Exception {
+        final List<MeasData> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+        MeterStandIn meter = connected(received);
+
+        java.io.ByteArrayOutputStream mixed = new java.io.ByteArrayOutputStream();
+        // Junk ahead of the first packet and between the two, all in a single write.
+        mixed.write(new byte[]{0x07, 0x01});
+        mixed.write(MeterStandIn.encode(21, 0, 12.5f));
+        mixed.write(new byte[]{0x07});
+        mixed.write(MeterStandIn.encode(9, 0, 0.25f));
+        meter.write(mixed.toByteArray());
+        // Parsing must resume right after the first packet inside the same read, not only at the
+        // start of the next one.
+        waitFor(() -> received.size() == 2);
+        assertEquals(21, received.get(0).getMeasItemCode());
+        assertEquals(Arrays.asList(12.5f), received.get(0).getMeasDataList());
+        assertEquals(9, received.get(1).getMeasItemCode());
+        assertEquals(Arrays.asList(0.25f), received.get(1).getMeasDataList());
+    }
 }
